When someone edits an existing issue and opens the position picker for a blueprint, the saved position is restored only if that blueprint is the first of the issue's former blueprints. For any other former blueprint the picker opens with an empty point, although a position was stored, so the user has to place it again and may lose the old one. The picker should restore the stored position whichever place the blueprint has in the list. If several entries share the id, the first with a stored position counts. An entry without an id simply does not match.

The runnable decides which point the picker starts from before it loads the image. It sets `outer.mPoint` to a new `Point`, and then, if `mMTNPropIssueDetail` is present and `mFormerBluePrints` is not empty, it compares the id of entry 0 with `bluePrintVO.getId()`. Only when they match and entry 0 has a point does the saved point replace the empty one. Entries from index 1 onwards are never looked at, even though the existing comment speaks of finding the one entry by its id.

Take an issue whose former blueprints have the ids "A" and "B", both with a stored point, and let the user pick "B". Today "A" is compared with "B", the comparison fails, and the else branch assigns another new `Point`. The picker then gets that empty point, with only the bitmap's width and height written into it. With a search over the whole list, index 0 is passed over, index 1 matches, and the point stored for "B" goes to `CreatePositionFragment2`. Picking "A" gives the same saved point as it does now.

I want the lookup to be a small private method that returns either the saved point or a new one. The alternative is a loop inside `run()` that overwrites `outer.mPoint` on a match, but that leaves the choice of point mixed with image loading and the fragment transaction. With a method there is one assignment to `outer.mPoint`, still made before `BitmapUtil.getBitmap` is called, so the field is settled even if the image fails to load and only message 1 is sent.

The conditions for starting empty stay as they are. Without an issue detail, or without a list of former blueprints, the method returns a new `Point` at once. An empty list needs no check of its own, because the loop body never runs and the final return supplies a new `Point`. The same return covers a list in which nothing matches. The activity is also started with a plain `Intent` from `PropApplyDetailsActivity` and `DisplayOftenPropAdapter`, and nothing about how they open it has to change.

Duplicates and missing points need a rule. If the first entry with the right id has no point, stopping there would hide a later entry with the same id that does have one. So I keep both conditions together inside the loop and return the first entry that satisfies both. For ids "A" without a point and "A" with one, picking "A" gives an empty point today and the second entry's point afterwards. When every matching entry lacks a point, the result is still an empty one.

Searching further also means touching entries that were never read before. A later entry with a null id would now throw on `getId().equals(...)`, where today it does no harm. I therefore skip entries whose id is null. This applies to index 0 as well, where a null id currently throws inside `run()`; after the change it just counts as no match. I would not treat two null ids as equal, since that would tie a saved position to a blueprint that cannot be identified.

One side effect moves along with the wider search. A reused point is the very object held by the former blueprint, so `setX` and `setY` write the bitmap size into it. For an 800 by 600 image, that now happens to the point of whichever entry matched, not just to the first one's. I leave this alone, because copying the point would need its other properties and could break code that probably relies on the shared object. The comment there should say it is the matching entry that is affected, and the class description has to stop speaking of the first former blueprint.

Tests should pin down a match at index 0, a match at a later index, no match, and a matching id without a point followed by the same id with one. A null id ahead of a valid match belongs there too, as does a missing issue detail with a filled list, which must still give an empty point. For the reused cases it is worth asserting that `mPoint` is the same instance as the stored point, since the size is written through it.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows the position picker for one blueprint image. It starts from an empty point
- * and reuses the saved point only when editing an existing issue whose first former blueprint has
- * the same id and a stored point. It then loads the image from headUrl. With a bitmap, the point
+ * and reuses a saved point only when editing an existing issue with a former blueprint, at any
+ * place in the list, that has the same id and a stored point; the first such entry wins. It then
+ * loads the image from headUrl. With a bitmap, the point
  * gets the image's width and height, and CreatePositionFragment2 is added over the form on the
  * back stack. Without a bitmap, the handler is sent message 1.
  */
@@ -22,23 +23,12 @@
 
     @Override
     public void run() {
-        // 把位置信息赋值给当前界面上的
-        outer.mPoint = new Point();
-
-        // 1.有位置信息，找到当前的位置
-        if (null != outer.mMTNPropIssueDetail && null != outer.mFormerBluePrints && outer.mFormerBluePrints.size() > 0) {
-            // 根据id找到那个唯一的就可以了。
-            if (outer.mFormerBluePrints.get(0).getId().equals(bluePrintVO.getId()) && outer.mFormerBluePrints.get(0).getPoint() != null) {
-                // 已经匹配上了
-                outer.mPoint = outer.mFormerBluePrints.get(0).getPoint();
-            } else {
-                outer.mPoint = new Point();
-            }
-        }
+        // 把位置信息赋值给当前界面上的：有匹配的位置就用它，否则用空的位置
+        outer.mPoint = findSavedPoint();
         Bitmap bitmap = BitmapUtil.getBitmap(headUrl, outer);
         if (null != bitmap) {
-            // When the saved point was reused, this writes the size into the same object held by
-            // mFormerBluePrints.
+            // When a saved point was reused, this writes the size into the same object held by the
+            // matching entry of mFormerBluePrints.
             outer.mPoint.setX(bitmap.getWidth());
             outer.mPoint.setY(bitmap.getHeight());
             transaction.add(R.id.mnt_act_propapply_ll_total, new CreatePositionFragment2(outer.mPoint, 0, new PropApplyActivity$8$1(this), headUrl, true));
@@ -53,6 +43,25 @@
         }
     }
 
+    // 编辑已有问题时，根据id在所有的历史图纸里查找，返回第一个匹配并且有位置信息的位置；
+    // 找不到就返回空的位置
+    private Point findSavedPoint() {
+        if (null == outer.mMTNPropIssueDetail || null == outer.mFormerBluePrints) {
+            return new Point();
+        }
+        for (int i = 0; i < outer.mFormerBluePrints.size(); i++) {
+            // 没有id的图纸不算匹配，继续往后找
+            if (null == outer.mFormerBluePrints.get(i).getId()) {
+                continue;
+            }
+            if (outer.mFormerBluePrints.get(i).getId().equals(bluePrintVO.getId()) && outer.mFormerBluePrints.get(i).getPoint() != null) {
+                // 已经匹配上了
+                return outer.mFormerBluePrints.get(i).getPoint();
+            }
+        }
+        return new Point();
+    }
+
     final PropApplyActivity outer;
     final BluePrintVO bluePrintVO;
     final String headUrl;
